The Add page tests exercise only one way of showing added files: the new-tab behaviour. Nothing checks that added files are appended to, or replace, the current results of the List page. Nothing checks that subfolders are skipped when their box is unticked, or that files still being written are added when included. The tests also toggle shared check boxes blindly, so their outcome depends on which test ran first. The Add page needs coverage of these options, and each test should set the boxes it relies on rather than flip them.

The class drives the running program's Add page under Xvfb. One shared Melmera instance and one archive are created in the BeforeAll method. Every test reaches the same clAddPanel through addPage(), so anything one test leaves on the panel is still there when the next test starts. clearDefaultValues() resets some of that state. The default values test shows it untick chkParseSubdir and put lstBehaviour back to Behaviour.APPEND. Nothing shows it touching chkIncludeTempFiles or chkLimitToUnknown.

That is where the first weakness sits. addFilesAndFolderWithDefaultValues calls add.chkIncludeTempFiles.doClick() and expects d.part.wav to be skipped. aFileAlreadyInTheArchiveIsSkippedWhenNotFilteredOut calls add.chkLimitToUnknown.doClick(), and its comment says the box ends up unticked. A doClick toggles, so each of these is right only while the box starts in the state the author had in mind. If I add a test that leaves "include temp files" unticked and it happens to run first, the existing doClick turns the box back on instead of off. The .part.wav file would then be added, and added(3) would no longer match.

I want each test to say which state it needs. The guard is a simple isSelected check before the doClick: click only when the box is not yet in the wanted state. This keeps the existing expectations word for word. When the box starts ticked, the old unconditional click and the new guarded click do the same thing. I prefer doClick behind the guard over setSelected because doClick also fires whatever listeners the panel hangs on the box, just as the existing code relies on.

The second weakness is coverage. Behaviour has at least three values, APPEND, REPLACE and TONEWTAB. Only TONEWTAB is pinned down, through the tab count going up by one and the new tab holding 3 rows. The drop test runs with APPEND, since clearDefaultValues() selects it, but it only counts archive entries and never looks at the List page.

I want one test per remaining behaviour. Each reads the List page's tab count and the current results table's row count before adding, on the EDT, and reads them again afterwards. With APPEND the tab count stays the same and the row count grows by exactly the number of files added. With REPLACE the tab count stays the same and the row count equals the number added. For example, if the current table shows 5 rows and two new files are added, APPEND should leave 7 rows and REPLACE should leave 2. Under the present tests either outcome would pass unnoticed.

Reading the two numbers needs a small helper that returns both from a single runOnEdt call. The first test already reads the same two values through melmera.listPanel.tabbedPane.getTabCount() and getCurrentResultsPanel().getResultsListPanel().getRowCount(), so nothing new is called.

The subfolder option is covered only in its ticked state. In the first test, chkParseSubdir is ticked and sub/c.wav is added. I add a folder named subdirs holding top.wav and sub/deep.wav. After clearDefaultValues() I assert that chkParseSubdir is unticked. Adding the folder should then give added(1) and store only top.wav.

Ticking the box and adding the same folder again should give added(1) once more. This holds whether chkLimitToUnknown is ticked or not. When it is ticked, top.wav is filtered out. When it is not, the second existing test already establishes that a known file is skipped. The archive then holds deep.wav and top.wav, in that order, because entries() orders by url and ".../subdirs/sub/deep.wav" sorts before ".../subdirs/top.wav".

The temp file option is covered only in its excluded state. With "\.part\.wav$" as the ongoing pattern, I add a folder named ongoing holding d.part.wav and e.wav, with the box ticked. I expect added(2), with both names stored, d.part.wav first.

A second folder named excluded holds g.part.wav and h.wav. With the box unticked I expect added(1), with only h.wav stored. I finish the test by leaving the box unticked. That matches what the first test expects, even though the first test no longer depends on it.

Comparing full rows from entries() would tie the new tests to the exact extra JSON that cleared defaults produce. The existing tests only pin that JSON where they set the defaults themselves. What these tests care about is which files were stored, so I add a names(folder) helper. It keeps the text of each entries() row up to its first space, which is the filename. The drop test can use it too. It now checks only that two entries exist. Asserting that they are x.wav and y.wav also pins that notes.txt is not among them. That sharpens the test without dropping any check.

entries() matches files with "url like '<folder>%'", so a folder name that is a prefix of another would pull in the wrong files. The existing folders are add, again, unread and dropped. My new ones are subdirs, ongoing, excluded, append and replace. None is a prefix of another, and none begins with one of the old names.

The default values test saves Behaviour.REPLACE and, after a clear, checks that APPEND came back. After the reset it checks the description, rating, type, feeling tags and subfolder box, but never the behaviour, though the clear step shows the behaviour is part of the default values. I add the missing assertion that the reset brings back Behaviour.REPLACE.

For the behaviour tests I select the List page before reading its state, as the drop test does, so the current results panel is the one the user would see. After closeMessage I read the state again right away. The first test reads its row count the same way, so the list is already refreshed by the time the message can be closed. I also check that the List page is showing again after an APPEND, as the first test does for TONEWTAB.

The APPEND test asserts the selected behaviour right after clearDefaultValues(), so it documents that default instead of assuming it. The REPLACE test selects the behaviour explicitly.

None of this touches the program itself. The helpers are static and package-local like the existing ones, and every existing assertion stays as strict as it was.

@@ -93,6 +93,16 @@
 		return MyApp.getInstance().getFormattedLabel("labSamplesAdded", new Object[] { n });
 	}
 
+	/** @return the number of tabs of the List page, and the number of rows of its current results table */
+	static int[] listState() throws Exception {
+		int[] state = new int[2];
+		runOnEdt(() -> {
+			state[0] = melmera.listPanel.tabbedPane.getTabCount();
+			state[1] = melmera.listPanel.getCurrentResultsPanel().getResultsListPanel().getRowCount();
+		});
+		return state;
+	}
+
 	/** @return for each entry of the archive whose file is in the folder: name type rate bits channels rating idtype description extra feeling-tags source-tags */
 	static List<String> entries(File folder) throws Exception {
 		List<String> rows = new ArrayList<>();
@@ -108,6 +118,14 @@
 		return rows;
 	}
 
+	/** @return the file name of each entry of the archive whose file is in the folder, ordered by url */
+	static List<String> names(File folder) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String row : entries(folder))
+			names.add(row.substring(0, row.indexOf(' ')));
+		return names;
+	}
+
 	@Test
 	void addFilesAndFolderWithDefaultValues() throws Exception {
 		File in = new File(dir, "add");
@@ -125,7 +143,8 @@
 			add.clearDefaultValues();
 			add.filechooser.setSelectedFiles(new File[] { a, folder });
 			add.chkParseSubdir.setSelected(true);
-			add.chkIncludeTempFiles.doClick();
+			if (add.chkIncludeTempFiles.isSelected()) // unticked: files still being written are left out
+				add.chkIncludeTempFiles.doClick();
 			add.lstBehaviour.setSelectedItem(Behaviour.TONEWTAB);
 			add.panTags_Feeling.setValues(Arrays.asList(new clEntryTagFeeling((List<clArchiveEntry>) null, drums, 1, null)));
 			add.panTags_Source.setValues(Arrays.asList(new clEntryTagSource((List<clArchiveEntry>) null, studio, 1, null)));
@@ -149,6 +168,35 @@
 	}
 
 	@Test
+	void filesStillBeingWrittenAreAddedOnlyWhenIncluded() throws Exception {
+		File in = new File(dir, "ongoing");
+		TestSupport.wav(in, "d.part.wav", 8000, 8, 1, 0.5f);
+		TestSupport.wav(in, "e.wav", 8000, 8, 1, 0.5f);
+		clAddPanel add = addPage();
+		runOnEdt(() -> {
+			add.clearDefaultValues();
+			if (!add.chkIncludeTempFiles.isSelected()) // ticked: files still being written are added too
+				add.chkIncludeTempFiles.doClick();
+			add.filechooser.setSelectedFiles(new File[] { in });
+		});
+		click("btnFileChooserAudio");
+		assertEquals(added(2), closeMessage(15000));
+		assertEquals(Arrays.asList("d.part.wav", "e.wav"), names(in));
+
+		File out = new File(dir, "excluded");
+		TestSupport.wav(out, "g.part.wav", 8000, 8, 1, 0.5f);
+		TestSupport.wav(out, "h.wav", 8000, 8, 1, 0.5f);
+		runOnEdt(() -> {
+			add.chkIncludeTempFiles.doClick(); // unticked again
+			assertFalse(add.chkIncludeTempFiles.isSelected());
+			add.filechooser.setSelectedFiles(new File[] { out });
+		});
+		click("btnFileChooserAudio");
+		assertEquals(added(1), closeMessage(15000));
+		assertEquals(Arrays.asList("h.wav"), names(out));
+	}
+
+	@Test
 	void aFileAlreadyInTheArchiveIsSkippedWhenNotFilteredOut() throws Exception {
 		File in = new File(dir, "again");
 		File known = TestSupport.wav(in, "known.wav", 8000, 8, 1, 0.5f), fresh = TestSupport.wav(in, "new.wav", 8000, 8, 1, 0.5f);
@@ -156,7 +204,8 @@
 		clAddPanel add = addPage();
 		runOnEdt(() -> {
 			add.clearDefaultValues();
-			add.chkLimitToUnknown.doClick(); // unticked: files already in the archive are offered too
+			if (add.chkLimitToUnknown.isSelected()) // unticked: files already in the archive are offered too
+				add.chkLimitToUnknown.doClick();
 			add.filechooser.setSelectedFiles(new File[] { known, fresh });
 			add.panTags_Feeling.setValues(Arrays.asList(new clEntryTagFeeling((List<clArchiveEntry>) null, drums, 1, null)));
 			add.panTags_Source.setValues(Arrays.asList(new clEntryTagSource((List<clArchiveEntry>) null, studio, 1, null)));
@@ -166,6 +215,31 @@
 		assertEquals(added(1), closeMessage(15000));
 		assertEquals(Arrays.asList("known.wav wav 8000.0 8 1 UR null null [{\"builder\":\"false\"}] drums null",
 				"new.wav wav 8000.0 8 1 R4 null null [{\"builder\":\"false\"}] drums studio"), entries(in));
+	}
+
+	@Test
+	void subfoldersAreParsedOnlyWhenTicked() throws Exception {
+		File in = new File(dir, "subdirs");
+		TestSupport.wav(in, "top.wav", 22050, 16, 1, 0.5f);
+		TestSupport.wav(in, "sub/deep.wav", 22050, 16, 1, 0.5f);
+		clAddPanel add = addPage();
+		runOnEdt(() -> {
+			add.clearDefaultValues();
+			assertFalse(add.chkParseSubdir.isSelected());
+			add.filechooser.setSelectedFiles(new File[] { in });
+		});
+		click("btnFileChooserAudio");
+		assertEquals(added(1), closeMessage(15000));
+		assertEquals(Arrays.asList("top.wav"), names(in));
+
+		// then parsed: only the file not yet in the archive is added
+		runOnEdt(() -> {
+			add.chkParseSubdir.setSelected(true);
+			add.filechooser.setSelectedFiles(new File[] { in });
+		});
+		click("btnFileChooserAudio");
+		assertEquals(added(1), closeMessage(15000));
+		assertEquals(Arrays.asList("deep.wav", "top.wav"), names(in));
 	}
 
 	@Test
@@ -228,6 +302,7 @@
 			assertEquals(1, add.lstType.getValue());
 			assertEquals("drums", add.panTags_Feeling.getRelations().iterator().next().getRelated().getLabel());
 			assertTrue(add.chkParseSubdir.isSelected());
+			assertEquals(Behaviour.REPLACE, add.lstBehaviour.getSelectedItem());
 		});
 	}
 
@@ -264,5 +339,49 @@
 		click("btnFileChooserAudio");
 		assertEquals(added(2), closeMessage(15000));
 		assertEquals(2, entries(in).size());
+		assertEquals(Arrays.asList("x.wav", "y.wav"), names(in));
+	}
+
+	@Test
+	void addedFilesAreAppendedToTheCurrentResults() throws Exception {
+		File in = new File(dir, "append");
+		File f = TestSupport.wav(in, "f.wav", 44100, 16, 1, 0.5f), g = TestSupport.wav(in, "g.wav", 44100, 16, 1, 0.5f);
+		runOnEdt(() -> melmera.listPage.select());
+		int[] before = listState();
+		clAddPanel add = addPage();
+		runOnEdt(() -> {
+			add.clearDefaultValues();
+			assertEquals(Behaviour.APPEND, add.lstBehaviour.getSelectedItem());
+			add.filechooser.setSelectedFiles(new File[] { f, g });
+		});
+		click("btnFileChooserAudio");
+		assertEquals(added(2), closeMessage(15000));
+		assertEquals(Arrays.asList("f.wav", "g.wav"), names(in));
+		// shown after the current results, in the same tab
+		int[] after = listState();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1] + 2, after[1]);
+		runOnEdt(() -> assertTrue(melmera.listPanel.isShowing()));
+	}
+
+	@Test
+	void addedFilesReplaceTheCurrentResults() throws Exception {
+		File in = new File(dir, "replace");
+		File r = TestSupport.wav(in, "r.wav", 44100, 16, 2, 0.5f), s = TestSupport.wav(in, "s.wav", 44100, 16, 2, 0.5f);
+		runOnEdt(() -> melmera.listPage.select());
+		int[] before = listState();
+		clAddPanel add = addPage();
+		runOnEdt(() -> {
+			add.clearDefaultValues();
+			add.lstBehaviour.setSelectedItem(Behaviour.REPLACE);
+			add.filechooser.setSelectedFiles(new File[] { r, s });
+		});
+		click("btnFileChooserAudio");
+		assertEquals(added(2), closeMessage(15000));
+		assertEquals(Arrays.asList("r.wav", "s.wav"), names(in));
+		// shown instead of the current results, in the same tab
+		int[] after = listState();
+		assertEquals(before[0], after[0]);
+		assertEquals(2, after[1]);
 	}
 }
